A recommendation row always shows every tag label its trip carries, so a trip with many tags can crowd the row or run past its edge. Nobody looking at the row can then tell how many tags were lost.

A screen should be able to set the most labels a row shows. When a trip has more, the row shows the first ones in their present order, followed by a plain "+N" with the number left out. A limit of zero leaves only the count, and a negative limit is rejected. Rows with no limit set must look exactly as they do today.

The label part of bindItem clears tagLayout, reads the label list from the trip and loops over all of it. The only conditions on that loop are that the list is not null and that the index is below its size. Each pass makes a LabelView and adds it to the row, so the number of views is whatever the trip happens to carry. Nothing in the holder lets a screen say that three is enough.

That matters because each label wraps its content and carries an 8dp right margin, as the comment above the loop says. The margin suggests the labels sit side by side, so the row probably grows wider with every tag. Once the width runs out, the later labels are most likely squeezed or cut, and the user gets no hint that more exist. How bad it looks depends on the row layout and on the length of the tag texts, which still has to be checked on a narrow screen.

I want a limit on the number of labels instead of measuring the available width. Measuring would adapt better, but bindItem runs when the row may not have been laid out yet, so the width can be unknown at that moment. Solving that means a layout callback or a custom view group, which is a lot of machinery for a recommendation row. A count is predictable, cheap and easy for a screen to choose for its own design.

The limit belongs to the holder and not to bindItem. It is a property of the screen, the same for every trip shown there, much like the click listener that the constructor already receives once. I add it as a setter, setMaxLabels, so the constructor and the bindItem signature keep their shape and existing code compiles as before. A screen calls it once after making the holder, and it takes effect from the next bindItem call. It does not redraw a row that is already bound, and the comment on the setter says so.

For the default I use a public constant, NO_LABEL_LIMIT, equal to Integer.MAX_VALUE. With that value the number of labels to show is simply the smaller of the list size and the limit, and no separate branch is needed for the unlimited case. A marker such as -1 would need its own check in bindItem, and zero as a marker would take away a setting that has a sensible meaning: show only the count.

Negative limits make no sense, and a negative bound would quietly behave like zero labels while producing a wrong count. With a limit of -1 and two labels, the difference would come out as 3 left out. So the setter throws an IllegalArgumentException with the offending value in its message. The mistake then surfaces where it is made and not later as an odd number in a row.

Take a trip with five labels and a limit of 3. The present loop runs for indexes 0 to 4 and adds five LabelViews. With the new lines labelCount is 5 and shownCount is 3, so the loop runs for indexes 0 to 2, and since 3 is below 5 the row gets one more view reading "+2". With four labels and no limit set, shownCount is 4, the loop runs for 0 to 3 exactly as now, and the comparison 4 < 4 adds nothing.

The null list needs care because the guard now sits in the loop condition. I move it into the computation of labelCount, which becomes 0 for null. Then shownCount is 0 as well, the loop body never runs, and no counter appears, so the layout stays empty just as today. An empty list takes the same path. With a limit of 0 and two labels, no LabelView is made and the row holds only "+2".

The counter is a plain TextView and not another LabelView. A LabelView is fed a Label, and I would have to make up a Label that is no real tag, with whatever colours or behaviour that brings along. A counter dressed as a tag could also be mistaken for one. Instead it borrows the text size and the colours of serviceInfo, so it matches the row's ordinary text without new resources. The size is passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would scale the value a second time.

The counter gets layout parameters that wrap its content and centre it vertically, since labels are probably a little taller than bare text. It is kept to a single line so that a tight row does not break "+12" in two. It needs no right margin, as nothing follows it. A limit chosen too high for the width can still push it off the edge; that remains the screen's choice, and I don't try to hide it.

Reuse of a holder works without extra bookkeeping. The counter is added to tagLayout like the labels are, and bindItem already calls removeAllViews before it fills the layout again. A holder that showed "+2" for one trip and is then bound to a trip with two labels under the same limit of 3 drops the counter and shows just the two labels. The like icon code that follows is left as it is, and the comments on the label section and at the top of the file need to mention the limit.

Tests should pin down the child count and the last child of tagLayout. The useful cases are a list longer than the limit, a list exactly as long as the limit, which must show no counter, a null list, a limit of 0, and a holder with no limit set. One case should bind the same holder twice, first to a long list and then to a short one, to prove the counter goes away. Another should check that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Fills one recommendation row from a TravelTrip. The constructor binds the annotated view fields
  * from the row view, and this must run before bindItem touches them. bindItem loads the author
  * avatar and the service picture, then writes the service name and a nick·career line. It then
- * builds a price·duration·address line with the price in orange and rebuilds the tag labels. Last,
+ * builds a price·duration·address line with the price in orange and rebuilds the tag labels. If a
+ * label limit is set and the trip has more labels, a "+N" count stands in for the rest. Last,
  * it attaches the shared click listener to the like icon, with the trip stored as the icon's tag.
  */
 package com.tordetia.presenter;
@@ -10,6 +11,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class RecommendItemViewHolder {
+    /**
+     * Label limit that shows every label of a trip. This is the limit of a new holder.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.service_img)
     public ImageView serviceImg;
     @Bind(R.id.tagLayout)
@@ -53,10 +61,30 @@
      * clicked view's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The most labels bindItem puts into tagLayout; the labels beyond it are only counted.
+     */
+    private int maxLabels = NO_LABEL_LIMIT;
 
     public RecommendItemViewHolder(View view, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Limits how many tag labels the row shows. A trip with more labels shows the first ones,
+     * followed by a "+N" text with the number left out. The limit applies from the next bindItem
+     * call on; a row that is already bound is not redrawn.
+     *
+     * @param maxLabels the most labels to show; 0 shows only the count, and NO_LABEL_LIMIT shows
+     *                  every label
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
     }
 
     public void bindItem(TravelTrip travelTrip) {
@@ -92,9 +120,11 @@
         // labels onto the old ones.
         tagLayout.removeAllViews();
         List<Label> labelList = travelTrip.getLabelList();
-        // A null label list leaves the layout empty. Each label is sized to wrap its content, with
-        // an 8dp right margin between labels.
-        for (int i = 0; labelList != null && i < labelList.size(); i++) {
+        // A null label list counts as no labels and leaves the layout empty.
+        int labelCount = labelList == null ? 0 : labelList.size();
+        int shownCount = Math.min(labelCount, maxLabels);
+        // Each label is sized to wrap its content, with an 8dp right margin between labels.
+        for (int i = 0; i < shownCount; i++) {
             LabelView labelView = new LabelView(tagLayout.getContext());
             Label label = labelList.get(i);
             labelView.setLabel(label);
@@ -103,9 +133,29 @@
             labelView.setLayoutParams(layoutParams);
             tagLayout.addView(labelView);
         }
+        if (shownCount < labelCount) {
+            tagLayout.addView(createHiddenCountView(labelCount - shownCount));
+        }
         // The icon is updated with true for every trip bound here.
         FavProxy.getInstance().updateFavIcon(likeImg, true);
         likeImg.setTag(travelTrip);
         likeImg.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds the "+N" view that closes a shortened label row. It borrows the text size and colours
+     * of the service info line, so it reads as plain row text and not as one more label.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(tagLayout.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine(true);
+        // getTextSize returns pixels, so the unit has to be given here.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, serviceInfo.getTextSize());
+        countView.setTextColor(serviceInfo.getTextColors());
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(countParams);
+        return countView;
+    }
 }
